When the activity comes back with no loaded home menu, a logged-in user is always sent to the first drawer entry, whatever the resume broadcast was sent for. Code that wants the user to land on another drawer entry has no way to ask for it and would have to navigate a second time afterwards. Let a resume broadcast say which drawer position to open, and use that position for the whole resume navigation. Broadcasts that ask for nothing, or for a position the drawer does not have, must keep landing on the first entry.

The resume branch for a logged-in user has its destination written in as a literal. It takes `drawerTitles` from the activity, calls `navigateToScreen(drawerTitles[0])`, and then either calls `showDiscardChangesDialog` with a `0` among its flags or calls `openMenuItem(0)`. Nothing in that sequence looks at the `intent`, so two broadcasts sent for different reasons give the same result. The header comment says as much: a logged-in user goes to the first drawer entry.

The need follows from that. A sender that knows the user should land on, say, the third entry can only let this receiver go to the first one and then navigate again, which means two screen changes and a race over which comes last. The receiver already gets an `Intent` on each broadcast, and an extra on it is the ordinary Android way to pass one small value with an event. So I read the wanted position from an integer extra, published as `EXTRA_DRAWER_INDEX` so that senders and the receiver share one key.

I considered two other routes that the class itself suggests. The behaviour is chosen by `mode`, so a further mode value could mean another destination, but any value other than 0 already has a meaning, namely re-registering notifications, and taking one over would change what an existing registration does. A destination passed at construction would leave modes alone, but it would fix the choice for the life of the receiver, whereas the destination belongs to the single broadcast. The extra avoids both problems and leaves the constructor and both public fields as they are.

I also have to choose between a position and a title. The present lines need both forms: `navigateToScreen` takes an element of `drawerTitles`, while `openMenuItem` takes a number. From a position I can get the title by indexing the array, while a title would need a search and would tie senders to display text. The present code pairs title 0 with menu item 0, so the two sequences probably run in the same order for the other positions too. That is worth checking against the activity before any sender relies on a higher position.

All three uses have to move together. If only `navigateToScreen` followed the request, the activity would be told about one screen and then have item 0 opened, which is worse than ignoring the request. The number passed to `showDiscardChangesDialog` is the least certain of the three. It sits where a menu position would make sense, since the dialog stands in for the `openMenuItem` call, so it is probably the entry to open once the user agrees to discard. I pass the same position there, and that meaning should be confirmed in the dialog code. Without a request it still receives `0`, so existing broadcasts do not depend on that inference.

The requested number comes from outside the class and has to be checked against the drawer before it is used as an array index. A small helper, `requestedDrawerIndex`, reads the extra with 0 as its default and returns 0 whenever the value is negative or not below `drawerTitles.length`. I prefer falling back to throwing, because a sender with an outdated position should still leave the user on a usable screen. `getIntExtra` also gives the default when the extra holds another type, so that case ends at the first entry as well.

Take a drawer with five titles and a broadcast carrying position 2, with none of the location, notice or help screens up. The present lines navigate to `drawerTitles[0]` and open item 0. The new lines navigate to `drawerTitles[2]` and open item 2. With position 9 on the same drawer, or with no extra at all, the helper returns 0 and both calls get exactly what they get now. An empty title array still fails: the helper returns 0, and indexing the array at 0 throws as it does today.

The request only chooses where the logged-in navigation goes. It does not force navigation: the conditions described in the header comment still decide whether any happens, and a logged-out user is still restarted at the splash screen without the position being carried along. I state this on the constant, because a sender could otherwise expect the extra to work as a command. The header comment and the comments beside the calls need new wording too, since they speak of the first entry, a zero argument and menu item 0.

A test should pin down the unchanged path first: no extra gives title 0 and item 0. After that come a valid position, the last valid position, one equal to the array length, and a negative one, with the title and the item number checked together each time. One more case with a help screen visible should confirm that the dialog receives the requested position and that `openMenuItem` is not called.

@@ -2,7 +2,8 @@
  * Broadcast receiver tied to the main activity, with its behaviour chosen by a mode fixed at
  * construction. Mode 0 marks the activity as navigating. Then, if no cart, checkout or geofence
  * screen is visible and the home menu has not loaded, it restarts a logged-out user at the splash
- * screen or sends a logged-in user to the first drawer entry. Any other mode only re-registers
+ * screen or sends a logged-in user to a drawer entry. The broadcast may name that entry through
+ * EXTRA_DRAWER_INDEX; otherwise it is the first one. Any other mode only re-registers
  * notifications.
  */
 package app.listeners3;
@@ -18,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppResumeReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of a mode 0 broadcast: the zero-based position of the drawer entry that a
+     * logged-in user is sent to. It only picks the destination. The checks that decide whether to
+     * navigate at all still apply, and a logged-out user still restarts at the splash screen.
+     */
+    public static final String EXTRA_DRAWER_INDEX = "app.listeners3.extra.DRAWER_INDEX";
+
+    /**
+     * The first drawer entry, used when the broadcast asks for no entry or for one that does not
+     * exist.
+     */
+    private static final int DEFAULT_DRAWER_INDEX = 0;
+
     /**
      * Picks the branch in onReceive: 0 runs the resume navigation, and every other value only
      * re-registers notifications.
@@ -59,17 +73,20 @@
                         }
                         String[] drawerTitles = bjsMainActivity.drawerTitles;
                         Intrinsics.checkNotNull(drawerTitles);
-                        // checkNotNull throws if the titles are null, and an empty array fails on
-                        // index 0, the first drawer entry.
-                        bjsMainActivity.navigateToScreen(drawerTitles[0]);
+                        // The title, the dialog and the menu item below must all use this same
+                        // position, so that they agree on the destination.
+                        int drawerIndex = requestedDrawerIndex(intent, drawerTitles);
+                        // checkNotNull throws if the titles are null, and an empty array fails
+                        // here, because the position then falls back to 0.
+                        bjsMainActivity.navigateToScreen(drawerTitles[drawerIndex]);
                         // When a location, notice or help screen is up, the discard-changes dialog
-                        // is shown with every flag false and a zero argument, instead of opening
-                        // menu item 0.
+                        // is shown with every flag false and the drawer position, instead of
+                        // opening the menu item at that position.
                         if (bjsMainActivity.isLocationFragmentVisible() || bjsMainActivity.isNoticeFragmentVisible() || bjsMainActivity.isHelpFragmentVisible()) {
-                            bjsMainActivity.showDiscardChangesDialog(false, false, false, false, false, 0, false);
+                            bjsMainActivity.showDiscardChangesDialog(false, false, false, false, false, drawerIndex, false);
                             return;
                         } else {
-                            bjsMainActivity.openMenuItem(0);
+                            bjsMainActivity.openMenuItem(drawerIndex);
                             return;
                         }
                     }
@@ -83,4 +100,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the drawer position that the broadcast asks for, or the first one when it asks for
+     * none or for a position outside the given titles.
+     */
+    private static int requestedDrawerIndex(Intent intent, String[] drawerTitles) {
+        int index = intent.getIntExtra(EXTRA_DRAWER_INDEX, DEFAULT_DRAWER_INDEX);
+        if (index < 0 || index >= drawerTitles.length) {
+            return DEFAULT_DRAWER_INDEX;
+        }
+        return index;
+    }
 }
